The wallet screen loads the balance once, when the view is built, and has no way to recover. A dropped connection, a refused request or an unreadable reply leaves both text views showing whatever the layout put there, with at most a short toast. The only way to retry is to leave the screen and come back.

When loading fails, the screen should clearly say the balance is unavailable, and a tap should try again. The balance should also read as money, with two decimals and the euro sign the credit-limit line already uses, instead of the server's raw string.

Today `loadWallet` runs once from `onCreateView`. It shows a non-cancellable progress dialog, sends the stored token in a GET request, and handles the reply in one of two callbacks. `onFailure` dismisses the dialog and shows a single toast about the connection or the server. `onSuccess` parses the body. If `success` is true, it writes the limit sentence and the raw `wallet_amount` string into the two text views. If it is false, it toasts the server's message. Any exception from parsing is only printed.

So three of the four outcomes change nothing on screen. After a network failure, a `success: false` reply or malformed JSON, `walletAmountView` and `walletLimitView` keep their layout text. The toast is `LENGTH_SHORT` and gone in a moment. The user is left looking at a wallet screen that looks empty or unfinished, and nothing on it says so. The comments admit this: the class header says parse errors are only printed, and the comment before the `try` says the views are left unchanged.

There is also no second attempt. `loadWallet` is called in exactly one place, so a passing network hiccup costs the user a trip out of the screen and back. That is the larger gap. The screen has one job, showing two numbers, and it has no way to recover when it cannot.

I also want to fix how the balance is shown. The limit line already reads as money: for a limit of "5" it says "You can use 5€ credit on each booking". The balance beside it is written verbatim. For a balance of "12.5" the screen shows "12.5", with no currency and with one decimal where a reader expects two. Both numbers sit on the same screen, so they should look like the same kind of value.

I will handle failure with one small method, `showWalletUnavailable`. It sets a `loadFailed` flag, puts "--" in the amount view, and puts a sentence in the limit view saying the wallet could not be loaded and that a tap will try again. All three failure paths call it: `onFailure` after its existing toast, the `success == false` branch after its existing toast, and the `catch`. The existing toasts and their texts stay exactly as they are. The failure state is added next to them rather than replacing them, because the server's message in the false branch can hold detail the fixed sentence lacks.

For retrying, `onCreateView` attaches one click listener to both text views. The listener calls `loadWallet()` only while `loadFailed` is set, so tapping a correctly loaded balance does nothing. `loadWallet` clears the flag at its start. I considered pull-to-refresh or an options-menu item, since `setHasOptionsMenu(true)` is already called. But pull-to-refresh needs a different layout. The menu route is awkward because `onCreateView` hides the support action bar, so a menu item would probably never be seen. A tap on the failure text itself needs no layout change, and the message tells the user what to do.

I do not need a separate guard against double taps while a request is running. The progress dialog is non-cancellable and shown before the request goes out, and while it is up it takes the touches. The flag is also cleared before the request starts, so even a tap that slipped through would find `loadFailed` false.

The balance is formatted by a static helper, `formatWalletAmount`. It trims the string and parses it as a double. It formats the value with `String.format(Locale.getDefault(), "%.2f", ...)` and appends "€", matching the limit line. I use the device locale so the decimal separator follows the user's settings: "12.5" becomes "12.50€" where the separator is a dot and "12,50€" where it is a comma. Anything that does not parse, or parses to NaN or infinity, is returned unchanged. A JSON null comes out of `getString` as the text "null", and it will still show as "null" rather than gain a sign. This keeps today's output for odd values instead of inventing a number. The helper is static and free of Android types, so it is easy to test on its own. `java.util.Locale` becomes the one new import.

The limit line keeps its current form. Its comment gives "5" turning into "You can use 5€ credit on each booking", and I leave that text exactly as it is. Only the balance view changes. The comment next to it currently says the balance is shown as the raw string, so I rewrite it to describe the two decimals and the sign, with the "12.5" example.

Several comments become false and need mending. The class header needs to mention the unavailable state and tap-to-retry instead of "only printed". The comment before the `try` needs to say a parse failure now leads to the unavailable state. The `walletAmount` field comment says nothing in the class reads the field back, which stops being true once `formatWalletAmount(walletAmount)` reads it. The `loadWallet` doc gets one sentence saying it can be called again after a failed load. `walletAmount` still holds the raw server string, because other code may rely on it. The public `loadWallet()` and `lastMessage` keep their names and signatures. The owning activity only constructs the fragment with its no-argument constructor, and that is untouched.

Consider a partial success: `success` is true, `results.wallet_amount` is present, but `discount_limit` is missing. `getString` throws before either `setText`, the `catch` prints the trace, and the screen goes to the unavailable state. Today that same reply leaves both views unchanged. If the false branch has no `message` key, `getString("message")` throws inside the `try`. The toast is skipped, but the `catch` still shows the unavailable state, so the user always gets a visible outcome. A null `responseBody` makes the `String` constructor throw and ends up in the same place.

Here are two concrete cases. A reply of {"success":true,"results":{"wallet_amount":"12.5"},"discount_limit":"5"} shows "12.5" and "You can use 5€ credit on each booking" today. Afterwards it shows "12.50€" (on a dot-decimal device) and the same limit sentence, and the views do nothing when tapped. A reply of {"success":false,"message":"Session expired"} today toasts "Session expired" and leaves the views alone. Afterwards it toasts the same text, the amount reads "--", and the limit view invites a tap. That tap starts a fresh `loadWallet`, with the dialog and a new request.

A test should pin down `formatWalletAmount`: "12.5" gives "12.50€" under a dot-decimal default locale, " 3 " is trimmed to "3.00€", "null" and "abc" come back unchanged, and "NaN" comes back unchanged. Under a comma-decimal default locale, "12.5" should give "12,50€". A fragment-level test could simulate a failure response and then check that a tap on the amount view triggers another request, while a tap after a successful load does not.

@@ -1,8 +1,9 @@
 /*
  * Fetches and shows the signed-in client's wallet balance and per-booking credit limit. When the
  * view is built it sends the token from the "myprefe" preferences in a GET request and writes both
- * values into text views from the UI-thread callback. Failures show a toast, and parse errors are
- * only printed.
+ * values into text views from the UI-thread callback, the balance formatted with two decimals and
+ * a euro sign. Failures show a toast, parse errors are printed, and in every failed case both
+ * views switch to an "unavailable" state in which tapping either of them loads again.
  */
 package com.dorsalix.hicabsapp.account;
 
@@ -25,21 +26,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WalletFragment extends Fragment {
     TextView walletAmountView, walletLimitView;
     boolean success;
     JSONObject response;
     /**
-     * Only written by the load callback; nothing in this class reads it back.
+     * Raw balance string from the last successful load, exactly as sent by the server.
      */
     String walletAmount;
+    /**
+     * Set when the last load did not produce a balance; while set, tapping either text view
+     * starts a new load.
+     */
+    boolean loadFailed;
     public static String lastMessage;
 
     /**
      * Shows a non-cancellable dialog for the duration of the request; both callbacks dismiss it
-     * before doing anything else.
+     * before doing anything else. Can be called again after a failed load to retry.
      */
     public void loadWallet(){
+        loadFailed = false;
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait..");
         progressDialog.setCancelable(false);
@@ -68,6 +77,7 @@
 
                 // Covers both connection errors and non-2xx responses with one message.
                 Toast.makeText(getActivity(), "Please check Internet connection or Server is not responding", Toast.LENGTH_SHORT).show();
+                showWalletUnavailable();
             }
 
             @Override
@@ -77,8 +87,8 @@
                 }
 
                 String jsonResponse;
-                // Malformed JSON or a missing key throws, is printed, and leaves both views
-                // unchanged.
+                // Malformed JSON or a missing key throws, is printed, and puts both views into
+                // the unavailable state so the user can tap to retry.
                 try {
                     jsonResponse = new String(responseBody, "UTF-8");
                     Log.d("response for connect", jsonResponse);
@@ -94,9 +104,10 @@
                         // like the balance.
                         String walletLimit = response.getString("discount_limit");
                         // For a limit of "5" the text reads "You can use 5€ credit on each
-                        // booking"; the balance is shown as the raw string.
+                        // booking"; the balance gets two decimals and the same sign, so "12.5"
+                        // reads "12.50€" (decimal separator from the device locale).
                         walletLimitView.setText("You can use "+walletLimit+"€ credit on each booking");
-                        walletAmountView.setText(walletAmount);
+                        walletAmountView.setText(formatWalletAmount(walletAmount));
 
 
                     } else {
@@ -104,15 +115,43 @@
                         lastMessage = response.getString("message");
                         Log.i("message", lastMessage);
                         Toast.makeText(getActivity(), lastMessage, Toast.LENGTH_SHORT).show();
+                        showWalletUnavailable();
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showWalletUnavailable();
                 }
 
             }
         });
 }
+
+    /**
+     * Formats a balance string such as "12.5" as "12.50€", using the device locale for the
+     * decimal separator. Anything that is not a finite number is returned unchanged.
+     */
+    static String formatWalletAmount(String rawAmount) {
+        try {
+            double amount = Double.parseDouble(rawAmount.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return rawAmount;
+            }
+            return String.format(Locale.getDefault(), "%.2f", amount) + "€";
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+    }
+
+    /**
+     * Replaces both texts with a notice that the balance is unknown and lets a tap on either
+     * view start a new load.
+     */
+    void showWalletUnavailable() {
+        loadFailed = true;
+        walletAmountView.setText("--");
+        walletLimitView.setText("Your wallet could not be loaded. Tap here to try again.");
+    }
 
 
     @Override
@@ -122,6 +161,17 @@
         setHasOptionsMenu(true);
         walletAmountView = (TextView) view.findViewById(R.id.wallet_amount);
         walletLimitView = (TextView) view.findViewById(R.id.wallet_limit);
+        // Taps only reload after a failed load; a shown balance ignores them.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadWallet();
+                }
+            }
+        };
+        walletAmountView.setOnClickListener(retryListener);
+        walletLimitView.setOnClickListener(retryListener);
         loadWallet();
         // Throws if the host has no support action bar or is not an AppCompatActivity; this is
         // caught so the view is still returned.
